In the reply list every reply is shown in full, whatever its length, so one very long comment can push all the others off the screen and the reader has to scroll past it. Replies of more than 200 characters should show only about their first 140, followed by an orange 展开 link that opens the full text in place and then offers 收起 to close it again. An opened reply should stay open while scrolling. Using the link must not start a reply. Quoted names stay whole and tappable, and shorter replies look as they do now.

The binding code puts the whole comment content into the text view in both of its branches. A quoted reply becomes "回复 " plus the name, a colon and the entire content, and a plain reply is passed straight to `setText`. Nothing there looks at the length, so a comment of several thousand characters makes a row several screens tall. The readers who suffer are the ones who wanted the replies below it.

The adapter is a good place to solve this, because it already has what a link inside the text needs. `QuoteSpan` takes any click listener, and the quoted branch already sets `LinkMovementMethod` so that spans receive taps. A second span at the end of the text, with its own listener, fits that pattern and gives the link the same orange as the quoted name. CYTopic_ReplyList builds the adapter with itself and its reply list, and that call needs no change.

I consider `setMaxLines` with an ellipsis and decide against it. The number of lines is known only after layout, so deciding whether a link is needed would mean waiting for a layout pass on each bind, and the link would need its own view in the row layout. Counting characters is cruder, but it is settled at bind time and stays inside this class. The cost is that a short comment made mostly of line breaks is still tall. I accept that here.

I want two numbers and not one. If the cut came at the same length that triggers it, a reply one character over would lose that character and gain a link longer than what it hides. With a limit of 200 and a visible part of 140, folding always hides at least 61 characters, so the tap is worth making.

Take a plain reply of 300 characters. Today the text view gets all 300. With the new code it gets the first 140, an ellipsis, a space and the two-character label, 144 characters in all, with the link on positions 142 to 144. After a tap it holds the 300 characters, a space and 收起, 303 in all, with the link on 301 to 303. A reply of exactly 200 characters is not over the limit, so it gets the same plain `setText` as now.

Now the same 300 characters quoting "Tom". The prefix "回复 Tom: " is 8 characters long. The limit is applied to the content before the prefix is joined on, so the folded text is 152 characters, the name span still covers 3 to 6 and the link covers 150 to 152. Measuring the joined string would let a long name eat into the visible part and could even cut the name itself. `buildQuoteSpan` keeps its signature and behaviour, and I only add a second span to what it returns.

The cut must not fall inside a surrogate pair, because comments often contain emoji and half of one renders as a broken glyph. If the 140th character is a high surrogate, the cut moves back by one and 139 characters remain. Longer sequences, such as emoji joined from several code points, can still be split into their parts, which looks a little odd but stays valid text.

The open state has to live outside the row, since list rows are recycled and a view that showed an opened reply soon shows another one. I keep a set of opened comments on the adapter and consult it on every bind. The set compares by identity, because I do not want to depend on how `InformationComment` defines equality. The consequence is that if the activity reloads its list with fresh objects, those replies start folded again, which seems reasonable to me.

When the link is tapped I bind only that text view again and do not refresh the whole list. The span hands its widget to the listener, and the widget is the text view that shows this very comment, so the cast is safe and the other rows are left alone. Setting the text requests a layout, and the list should then give the row its new height. If the activity fixes the list height by hand somewhere, that would have to be checked on a device.

The awkward part is the reply listener. The header says that tapping the text starts a reply, and Android's `TextView` does not choose between a span and its own click listener: on release it first queues the view's click and then lets the movement method call the span. Without care, opening a long comment would also bring up the reply input. So the fold listener raises a flag, and `ReplyClickListener` returns early while it is set.

The flag must not outlive the tap it belongs to. Clearing it only inside the reply listener would be fragile, because an accessibility service can activate a span without any view click following, and the next real tap would then be swallowed. Instead the fold listener posts a small runnable that clears it. The view's click is already in the same queue at that moment, so it runs first and is ignored, and the flag is down before the next touch. A tap on the quoted name can reach both listeners in the same way today, but I leave that alone, as it is not what is asked.

Some smaller effects are worth knowing. `LinkMovementMethod` can treat a tap in the blank space to the right of the last characters as a tap on the link, so that part of a long reply's last line opens it and does not start a reply. Long plain replies now also carry the movement method, which quoted ones already do. A short plain reply bound into such a row only gets its text, exactly as happens today in a row that held a quote before. I do not reset the method to null there, because that would also switch off the text view's clickable state.

Missing content needs the same treatment as now. The length check tests for null first, so a plain reply without content still passes null to `setText`, and a quoted one still joins it into the string as before.

A test should pin the boundary at 200 and 201 characters, the exact folded text and span positions for a plain and a quoted reply, and a surrogate pair across the 140th character. It should also open a reply, bind the row to another comment and back, and find it still open. Last, it should send a real touch to the link and confirm that the reply input stays closed, then tap the ordinary text once the queue has drained and confirm that the reply starts. Calling the listener directly would miss the queued click, which is the part most likely to break.

@@ -2,7 +2,8 @@
  * Renders each reply comment as a row with avatar, name, relative date and text. Tapping the date
  * or text starts a reply to that user; a long press opens the comment menu; tapping the avatar or
  * name goes to the user listener. A reply that quotes someone shows "回复 name: content" with the
- * name as an orange clickable span. The context must be a CYTopic_ReplyList activity, because the
+ * name as an orange clickable span. A long reply is shown folded and ends in an orange link that
+ * unfolds it and folds it again. The context must be a CYTopic_ReplyList activity, because the
  * listeners cast it.
  */
 package unnamed;
@@ -24,9 +25,37 @@
 import com.ixraro.zzb.R;
 import com.ixraro.zzb.bean.InformationComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter extends BaseListAdapter<InformationComment> {
+    /**
+     * A reply with more characters than this is folded until the reader unfolds it.
+     */
+    private static final int FOLD_LIMIT = 200;
+
+    /**
+     * Characters of a folded reply that stay in view. Well below the limit, so that unfolding
+     * always reveals more than a few characters.
+     */
+    private static final int FOLDED_LENGTH = 140;
+
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Replies the reader has unfolded, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<InformationComment> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<InformationComment, Boolean>());
+
+    /**
+     * True while the text view's own click for a tap on the fold link is still to come.
+     */
+    private boolean foldLinkTapped;
+
     /**
      * Forwards clicks to the given listener and ignores them when it is null.
      */
@@ -104,18 +133,7 @@
                 .getUserIcon(), R.drawable.default_head, iv_userHeader,6);
         tv_username.setText(infoComment.getUsername());
         tv_commentDate.setText(ZZBUtil.formatRelativeTime(infoComment.getCommentDate()));
-        // Quoted replies need LinkMovementMethod so the span receives clicks. Plain replies just
-        // get the text.
-        if (infoComment.isQuote()){
-            String quote = infoComment.getQuoteName();
-            String str = "回复 " + quote + ": " + infoComment.getCommentContent();
-            // The quoted name's length sets where the clickable span ends.
-            SpannableString span = buildQuoteSpan(str, quote.length(), infoComment);
-            tv_commentText.setText(span);
-            tv_commentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            tv_commentText.setText(infoComment.getCommentContent());
-        }
+        bindCommentText(tv_commentText, infoComment);
         return holder.getRootView();
     }
 
@@ -133,6 +151,76 @@
     }
 
     /**
+     * Shows the reply in its text view, folded or whole. Runs on every bind and again when the fold
+     * link is tapped. Only the content is measured and cut, never the quoted name.
+     */
+    private void bindCommentText(TextView textView, InformationComment infoComment) {
+        String content = infoComment.getCommentContent();
+        String label = null;
+        if (content != null && content.length() > FOLD_LIMIT) {
+            boolean open = unfolded.contains(infoComment);
+            label = open ? FOLD_LABEL : UNFOLD_LABEL;
+            content = (open ? content : cutContent(content) + "…") + " " + label;
+        }
+        // Short plain replies have no span and just get the text.
+        if (!infoComment.isQuote() && label == null) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString span;
+        if (infoComment.isQuote()) {
+            String quote = infoComment.getQuoteName();
+            String str = "回复 " + quote + ": " + content;
+            // The quoted name's length sets where the clickable span ends.
+            span = buildQuoteSpan(str, quote.length(), infoComment);
+        } else {
+            span = new SpannableString(content);
+        }
+        if (label != null) {
+            span.setSpan(new QuoteSpan(new FoldClickListener(infoComment)),
+                    span.length() - label.length(), span.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+        // The spans receive clicks only through LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static String cutContent(String content) {
+        int end = FOLDED_LENGTH;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end);
+    }
+
+    /**
+     * Unfolds or folds the reply in the text view that holds the link.
+     */
+    public class FoldClickListener implements View.OnClickListener {
+        public InformationComment comment;
+
+        public FoldClickListener(InformationComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfolded.remove(comment))
+                unfolded.add(comment);
+            bindCommentText((TextView) v, comment);
+            foldLinkTapped = true;
+            // The text view has already queued its own click for this tap, so this runs after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    foldLinkTapped = false;
+                }
+            });
+        }
+    }
+
+    /**
      * Tells the activity which comment is the reply target, then opens its reply input under the
      * list view with the user's name as a prefix.
      */
@@ -145,6 +233,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the fold link also clicks the text view, but it is not a reply.
+            if (foldLinkTapped)
+                return;
             ((CYTopic_ReplyList) getAdapterContext(ReplyListAdapter.this))
                     .setReplyTarget(TopicValue.ReplyType.ReplyOneUser, comment);
             ((CYTopic_ReplyList) getLongClickContext(ReplyListAdapter.this))
